Calling setTitle on a title activity updates only the custom title bar. The activity itself keeps its old title, so getTitle, and anything the system shows or announces from it, is wrong. Both setTitle forms should leave the activity's title matching the bar.

Both setTitle overloads override the platform's methods and do nothing except forward to titleHelper. Neither reaches the superclass, so the title that the activity itself holds never moves from its initial value, normally the manifest label. Take an activity labelled "Demo" that calls setTitle("Orders"): the bar gets "Orders", but getTitle() still answers "Demo", and so does the window title that accessibility services probably read. The same happens with a string resource that resolves to "Orders".

The overrides are the right place to repair this, because callers use the ordinary platform method and expect its ordinary effect. Overriding getTitle to read back from the helper is not possible, because the platform declares it final, and it would leave the window title stale anyway. So each overload passes the title to super.setTitle as well. For the resource form I resolve the text with getText and hand it to the superclass's CharSequence overload. The platform's int overload calls setTitle(CharSequence) in turn, which would land back in the override here and write the bar a second time, from a plain string. The helper still receives titleId directly, as it does now.

Order matters for failures. titleHelper is null until setContentView has run, and a null CharSequence fails on toString. Calling the helper first means both cases still throw the same NullPointerException, and the activity's title stays untouched when they do. After a successful call with "Orders", the bar and getTitle() agree for either overload. One effect callers may notice: an activity whose theme also shows the platform action bar will now see the new title there too, which is what setTitle normally does.

A test should set a title after setContentView through each overload and compare getTitle() with the expected text, and also check that a call before setContentView still throws and leaves getTitle() at the label. The header comment describes the setters as only forwarding to the helper, so it needs a sentence about the activity's own title.

@@ -2,6 +2,8 @@
  * Activity base that builds a TitleHelper from whatever content view is set, so every
  * setContentView path ends with the title bar wired to this activity as its delegate. The title
  * setters then forward to that helper, which means they work only after setContentView has run.
+ * Both setTitle overloads also pass the title on to the superclass, so getTitle and the window
+ * title follow what was set on the title bar.
  * The delegate callbacks have empty defaults for subclasses to override, except the first left
  * button, which behaves like the back button.
  */
@@ -67,12 +69,18 @@
         // titleHelper is still null until setContentView has run, and title must be non-null
         // because toString is called on it.
         titleHelper.setTitleCenterText(title.toString());
+        // Comes after the helper, so a call that fails above leaves the activity's own title as
+        // it was.
+        super.setTitle(title);
     }
 
     @Override
     public void setTitle(int titleId)
     {
         titleHelper.setTitleCenterText(titleId);
+        // The text is resolved here because super.setTitle(int) calls setTitle(CharSequence),
+        // which would come back to the override above and set the title bar a second time.
+        super.setTitle(getText(titleId));
     }
 
     @Override
